EllipsizingTextView shortens its text only after the text or the maximum line count changes. When the view's width changes later, for example on rotation or when the list lays the row out again at a different size, the old cut stays. The text is then cut too early, or it overflows and TextView clips it without "...". The text should be shortened again whenever the available width changes.

The view shortens its text lazily. `onTextChanged` and `setMaxLines` set `mStale`. On the next `onDraw`, `resetText` runs. It measures the text against `getWidth()` minus the compound padding, cuts it at the end of the last allowed line, and trims until the result plus "..." fits. Nothing else sets `mStale`. That is the weak point, because the line breaks depend on the width just as much as on the text and the line count. Once `resetText` has run for one width, a later size change never triggers it again. The same holds when the padding changes, since that also changes the width `resetText` measures against.

Take a 12-line limit, which is what the album list sets. Suppose the text was shortened for 600 px of text width. If the view widens to 1000 px, the cut stays where it was. The text ends with "..." well before 12 lines even though more would fit, and the listener still reports the ellipsized state. If it is instead shortened for 1000 px and then narrowed to 600 px, a cut made for the wider view now needs more than 12 lines. TextView clips it at `maxLines` with no "..." at all, and the listener is never told. With the change, each width change marks the view stale. The next draw cuts again for the current width. Widening until the whole text fits restores the full text and reports `false`, because `resetText` already handles that case. There is also a quieter case. If `onDraw` ever runs while the width is still zero, `resetText` leaves the text whole and clears `mStale`, and the first real size never gets a pass. A zero-to-positive width change now covers that too.

I override `onSizeChanged` and mark the view stale only when `w != oldw`. A height change does not move line breaks, and reacting to it would just repeat the work, since the `setText` call in `resetText` can itself cause a new layout. I also override `setPadding` to mark the view stale, because it changes the compound padding that feeds the measured width. I keep the lazy approach instead of calling `resetText` from `onSizeChanged` directly. Size changes happen during layout, and calling `setText` there would request another layout from inside the current one. Setting the flag and letting the next `onDraw` do the work follows the pattern the class already uses. A layout pass that changes the size is followed by a draw, so the flag will be read.

Two comments become incomplete and need to mention width changes. One is the `onDraw` comment that lists only text and max lines as triggers. The other is the `resetText` comment about leaving the text whole before the view has a width, which should say that a later size change runs the shortening again. Callers keep the same API, and `getEllipsis`, `setMaxLines` and the listener behave as before. The only difference callers see is that the listener can now fire after a resize.

A test should lay out a long text with 12 max lines at one width and then at a wider width. It should check that the cut moves and that the listener reports `false` once the whole text fits. A narrowing step should give a result that ends in "..." within 12 lines. A height-only change should leave the text untouched.

@@ -60,9 +60,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the line breaks, so the text has to be shortened again. A height
+        // change alone does not.
+        if (w != oldw) {
+            mStale = true;
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding narrows or widens the space the text is measured against.
+        mStale = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Shortening is done lazily at draw time, after text or max lines change, once the width
-        // is known.
+        // Shortening is done lazily at draw time, after text, max lines, width or padding change,
+        // once the width is known.
         if (mStale) {
             mStale = false;
             resetText();
@@ -76,7 +93,8 @@
         String fullText = mFullText != null ? mFullText : getText().toString();
         boolean ellipsized = false;
 
-        // With no line limit, or before the view has a width, the text is left whole.
+        // With no line limit, or before the view has a width, the text is left whole. A later size
+        // change marks the view stale, so the text is shortened again once the width is known.
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE && width > 0) {
             Layout layout = createLayout(fullText, width);
             if (layout.getLineCount() > maxLines) {
